Routing descriptions often reach the router with no fallback. Banner links, for example, are opened with a null fallback argument. When such a description names an unknown action, a non-http url, or an empty url, nothing opens and the tap is silently lost. The server that writes the routing JSON already knows a sensible web page to show in that case, but it has no way to say so. The routing JSON should be able to carry its own fallbackUrl. It should be used whenever the caller supplies none, and a caller's explicit fallback should still take precedence.

Right now `openUrl` takes the fallback only from its third argument. After it parses the JSON, it reads `openType` and `url` from the object, and in three places it checks `fallbackUrl` for being non-empty and starting with "http". Those places are the unknown-action branch of type 1, the else branch of type 2 and the else branch of type 3. When the check passes, the fallback opens in the in-app web view. Apart from the empty-jsonStr path at the top, nothing else in the method reads a fallback.

That design assumes every caller has a fallback to hand. The banner caller does not: it passes `banner.getLinkUrl()` as the JSON and `null` as the fallback. For that caller, all three fallback branches are dead code. The only data available at that call site is the routing JSON, which comes from the server. So the natural home for a per-link fallback is a `fallbackUrl` field inside that JSON, next to `openType`, `url` and `action`.

I want the explicit argument to win whenever it is non-empty. A caller that passes its own fallback is making a deliberate choice, and those callers should keep getting exactly what they get today, whatever the JSON contains. Only when the argument is null or empty do I read `jsonObject.optString("fallbackUrl")`. The other order was an option: let the JSON win because it is more specific to the link. But that would quietly change behaviour for existing callers whose payloads might already carry such a key. Preferring the argument keeps the change purely additive.

This also gives a reason to pull the repeated "non-empty and starts with http, then routeToWebActivity" check into one private helper. Today that check is copied three times. Once the value being checked becomes a resolved local instead of the raw parameter, keeping three copies in step is worse than having one. The helper keeps the exact condition, `!TextUtils.isEmpty` plus `startsWith("http")`, so https still passes and other schemes still do nothing. The resolution itself goes into a second small helper, `resolveFallbackUrl`, and `openUrl` calls it once, right after the null check on `jsonObject`. The three branches then use the resolved `fallback` local.

The unknown-action branch needs care. It is currently written as `else if (fallback check)`. After the refactor it becomes a plain `else` that calls the helper, and the helper does the check. The outcome is the same: an unknown action opens the fallback when it is an http address, and otherwise nothing. The explicit branches for known actions are untouched, so `page_location` with an invalid location still opens nothing and does not fall back, as its comment says. That comment stays true.

The types 2 and 3 else branches change the same way. Type 3 still sends a good `url` to `openLinkInBrowser`, and its fallback still goes to the in-app web view through `routeToWebActivity`. The existing comment about that remains accurate.

One subtlety of Android's `optString` matters for the JSON field. An absent key gives an empty string, but an explicit JSON `null` gives the four-character text "null". Neither starts with "http", so the helper rejects both and nothing opens, which is the right result. I'll note this in a short comment so nobody later adds a special case for it. A server that sends `"fallbackUrl": null` therefore behaves like one that omits the key.

Two entry paths do not change. When `jsonStr` is empty there is no JSON to read a field from, so that path still opens the caller's fallback as given, without the http check, exactly as its comment describes. When the JSON fails to parse, `jsonObject` stays null and the method returns before any fallback is resolved, so an unparseable payload still opens nothing. The class header comment currently says the fallback comes only from the argument, so I'll reword it to mention the field and its lower precedence.

Here is a concrete example with the banner caller. The JSON is `{"openType":2,"url":"","fallbackUrl":"<an https address>"}` and the argument is null. Today `url` is empty, so the type 2 branch goes to its else, `fallbackUrl` is null, the check fails, and nothing opens. With the new lines, `resolveFallbackUrl` sees the empty argument and returns the field's https address. The type 2 else calls the helper, which opens it in the web view.

A second example shows the precedence. The JSON is `{"openType":1,"action":"page_foo","fallbackUrl":"<https address A>"}` and the caller passes `<https address B>`. Today address B opens, because page_foo matches no action. With the new lines, `resolveFallbackUrl` returns B because the argument is non-empty, so B still opens and A is ignored. A caller that passes a non-http fallback such as a custom scheme behaves as before: that value wins the resolution, then fails the http check, and nothing opens. The JSON field is not consulted as a second try. I'm choosing that deliberately. It keeps one fallback per call instead of a chain, and it leaves explicit callers' results untouched.

Nothing outside this file needs to change. `openUrl` keeps its signature and stays static, and the new helpers are private. The banner caller compiles as is. For any payload without a `fallbackUrl` field, that caller gets identical results, because the field resolves to an empty string and the helper rejects it. Payloads from the server that add the field start getting a web fallback. That is the only difference a caller could notice.

A test should pin down several cases: the JSON field is used when the argument is null and when it is empty; the argument beats the field when both are present; a JSON `null` or a non-http field opens nothing; and an unknown action with only a JSON fallback routes to the web view. It should also check that the empty-jsonStr and unparseable-JSON paths behave exactly as before. Finally, for type 3 with a valid http `url`, it should confirm that the browser opens and the fallback is never touched.

@@ -2,9 +2,10 @@
  * Opens an in-app screen, an embedded web page or the system browser from a JSON routing
  * description. openUrl reads openType: 1 picks an internal screen by its action name, 2 opens url
  * in the app's web view, and 3 opens url in an external browser. In each of these types, an http
- * fallbackUrl is used when the chosen target can't be opened. When the JSON is missing, the method
- * goes straight to the fallback; when it can't be parsed, nothing opens. openUrl is static, and
- * the lazily created singleton holds no state.
+ * fallback is used when the chosen target can't be opened. The fallback is the fallbackUrl passed
+ * by the caller or, when the caller passes none, the fallbackUrl field of the JSON itself. When
+ * the JSON is missing, the method goes straight to the caller's fallback; when it can't be parsed,
+ * nothing opens. openUrl is static, and the lazily created singleton holds no state.
  */
 package app.router;
 
@@ -68,6 +69,9 @@
         if (jsonObject == null) {
             return;
         }
+
+        // The caller's fallbackUrl, or the description's own one when the caller passes none.
+        String fallback = resolveFallbackUrl(jsonObject, fallbackUrl);
 
         // optInt gives 0 when openType is absent, and 0, like any type other than 1, 2 or 3,
         // matches no branch, so nothing opens.
@@ -142,11 +146,11 @@
                             CityInstantActivity.createArguments(location)
                     );
                 }
-            } else if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            } else {
                 // Only an unknown action reaches the fallback, and only when the fallback starts
                 // with http; for example, action page_foo with an https fallback opens that page
                 // in the web view.
-                RouteUtils.routeToWebActivity(context, fallbackUrl);
+                routeToFallback(context, fallback);
             }
 
             // app里面web view打开
@@ -155,17 +159,40 @@
             // through to the fallback.
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 RouteUtils.routeToWebActivity(context, url);
-            } else if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
-                RouteUtils.routeToWebActivity(context, fallbackUrl);
+            } else {
+                routeToFallback(context, fallback);
             }
         } else if (openType == 3) {
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 // Only type 3 uses the external browser; its fallback still opens in the in-app
                 // web view.
                 RouteUtils.openLinkInBrowser(context, url);
-            } else if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
-                RouteUtils.routeToWebActivity(context, fallbackUrl);
+            } else {
+                routeToFallback(context, fallback);
             }
         }
     }
+
+    /**
+     * Picks the fallback for a parsed routing description. A fallbackUrl passed by the caller
+     * wins; otherwise the description's own fallbackUrl field is used, if it has one.
+     */
+    private static String resolveFallbackUrl(JSONObject jsonObject, String fallbackUrl) {
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        // optString gives an empty string when the field is absent and the text "null" when it is
+        // JSON null; neither starts with http, so routeToFallback ignores both.
+        return jsonObject.optString("fallbackUrl");
+    }
+
+    /**
+     * Opens fallbackUrl in the in-app web view when it is an http or https address; any other
+     * value, including an empty one, opens nothing.
+     */
+    private static void routeToFallback(Context context, String fallbackUrl) {
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+            RouteUtils.routeToWebActivity(context, fallbackUrl);
+        }
+    }
 }
